A park being prepared for saving cannot say whether it is ready to be saved. A center that nobody has picked reads as latitude 0 and longitude 0, exactly like a park deliberately placed there, and once a center is given it cannot be withdrawn. Let the park details report which of name, type and center are still lacking, treating blank texts and impossible coordinates as lacking, and let a center be taken back. The answer must survive the trip between Android components. Existing getters and setters keep their results, and incomplete details must still be accepted.

The class holds the details of a park that is about to be saved, and it is filled in piece by piece through setters. The coordinates are primitive doubles, and the no-argument constructor has an empty body, so a fresh bean has 0.0 in both. Nothing in the object records whether those zeros came from a person choosing a place or from Java's defaults. Whoever reads them has to guess, and a wrong guess saves a park in the sea off West Africa.

Two beans show the problem. The first has the name "Riverside" and the type "Theme" and no center at all. The second has the same name and type, and its setters were called with 0.0 and 0.0. Today getCenterLatitude and getCenterLongitude return 0.0 for both, and no other member differs. With the new code missingDetails gives a set holding only CENTER for the first bean and an empty set for the second, while the two getters still return 0.0 in each case.

The obvious shortcut is to treat 0.0 as meaning unset. I reject it because a latitude of zero is a real place: the equator crosses inhabited land, and so does the prime meridian. Testing for both being zero is nearly safe, but it misses the half-filled case. A bean given latitude 52.5 and no longitude has the pair 52.5 and 0.0, which looks like a proper point and is only half an answer. So I record the fact of setting, separately for each coordinate.

Changing the fields to boxed Double with null for unset is the other natural route. It would either change what the getters return or force them to turn null back into zero, and a caller that takes a primitive double would fail on unboxing in the first case. Keeping the doubles and adding two booleans, centerLatitudeSet and centerLongitudeSet, leaves the getter and setter signatures and results alone, which matters more here than saving two fields.

Those booleans have to travel. The constructor taking a Parcel assigns the double fields directly and does not go through the setters, so without more work a received bean would claim to have no center even when the sender chose one. I therefore write both as single bytes after enableParking and read them back in the same position, using the same nonzero test the parking flag uses. The header comment speaks of six fields, so it has to say eight.

Appending at the end rather than next to the coordinates keeps the existing values where they are in the sequence. Both sides of the exchange are this one class, and a Parcel is meant for passing objects along rather than for storage, so a longer sequence should be harmless. If some code did keep raw parcel bytes across an update, it would be relying on something Android advises against; that is probably not the case here.

A bean like this may well also be turned into a request body by a library that looks at fields or at getters. That still has to be checked, but I can avoid the risk cheaply. The two booleans are transient, which field-based serializers such as Gson skip by default, and which has no effect on the hand-written parcel code. The new queries are called missingDetails, hasAllDetails and hasCenter, without a get or is prefix, so that a getter-based mapper does not take them for properties of the park.

The price of transient is that a bean filled by such a library through its fields, and not through setters, would report its center as lacking. That errs on the cautious side: the person is asked to confirm a place instead of a wrong one being saved silently. Code that loads beans that way and then consults the new report would have to pass the coordinates through the setters, which mark them as given.

Being set is not enough for the center to count. A longitude of 200 is no place on earth, so hasCenter also requires the absolute latitude to be at most 90 and the absolute longitude at most 180, with the limits themselves allowed. For latitude 48.8 and longitude 200.0 the present getters hand back both numbers without comment; they still will, but missingDetails now contains CENTER. NaN needs no special branch, since comparing it with a limit is false and the center then counts as lacking.

I considered having the setters throw on such values and decided against it. Callers may pass anything today, and a form that is being edited passes through incomplete states as a matter of course. Reporting at the moment of asking fits that better than refusing at the moment of typing. The same reasoning applies to the name and the type: null, an empty text or only whitespace counts as lacking, but the stored value is left exactly as it was given.

The report is a set of an enum, Detail, rather than one boolean, because a screen that can only say the park is incomplete leaves the person hunting for the gap. hasAllDetails covers callers who only want a yes or no, and it is derived from the set so the two cannot disagree. A fresh EnumSet is built on every call, so changing the returned set does not touch the bean. The id is left out on purpose: a park not saved yet probably has none, and a zero there says nothing certain. The parking flag is meaningful either way.

Once a coordinate is marked as given, calling its setter with zero would not undo that, since zero is a legitimate value. Hence clearCenter, which returns both doubles to 0 and both markers to false, the same state a new bean starts in. One trap remains for callers: copying coordinates from an empty bean through the getters and setters marks the copy as having a center at 0, 0. The comment on the latitude getter points to hasCenter for telling the cases apart.

A test should pin down that a new bean lacks all three details, that one coordinate alone still leaves CENTER lacking, and that 0.0 with 0.0 set explicitly satisfies it. It should cover 90 and 180 as accepted, a value just past each as lacking, and NaN. A name of spaces must be reported while the getter still returns the spaces. The most valuable case is the round trip through a Parcel, once with a center, once with only a latitude and once after clearCenter, comparing missingDetails on both ends.

@@ -1,15 +1,29 @@
 /*
  * Holds the details of a park to be saved (name, id, assigned type name, center coordinates and a
  * parking flag) and carries them between Android components as a Parcelable. writeToParcel writes
- * the six fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so the two must change together.
+ * the eight fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
+ * back in that same order, so the two must change together. Two of the fields only record whether
+ * each center coordinate was given, so that the bean can tell which details a park still lacks.
  */
 package com.cyrotec.ftthemepark.park.mvp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ParkSaveBean implements Parcelable {
+
+    /** The details a park needs before it is ready to be saved. */
+    public enum Detail {
+        NAME,
+        TYPE,
+        CENTER
+    }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String parkName;
     private int id;
@@ -17,6 +31,10 @@
     private double centerLatitude;
     private double centerLongitude;
     private boolean enableParking;
+    // Tell a coordinate given as 0 from one never given. Transient because they are bookkeeping and
+    // not park data, so field-based serializers should skip them; the parcel carries them explicitly.
+    private transient boolean centerLatitudeSet;
+    private transient boolean centerLongitudeSet;
 
     public ParkSaveBean()
     {}
@@ -34,6 +52,8 @@
         centerLongitude = in.readDouble();
         // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
         enableParking = in.readByte() != 0;
+        centerLatitudeSet = in.readByte() != 0;
+        centerLongitudeSet = in.readByte() != 0;
     }
 
     /**
@@ -60,10 +80,16 @@
         return assignedParkTypeTypeName;
     }
 
+    /**
+     * Returns 0 while no latitude has been given; hasCenter tells that apart from the equator.
+     */
     public double getCenterLatitude() {
         return centerLatitude;
     }
 
+    /**
+     * Returns 0 while no longitude has been given, just like getCenterLatitude.
+     */
     public double getCenterLongitude() {
         return centerLongitude;
     }
@@ -80,16 +106,64 @@
         return enableParking;
     }
 
+    /**
+     * True when both coordinates were given and name a place on earth. NaN fails the comparisons
+     * and so counts as no center.
+     */
+    public boolean hasCenter() {
+        return centerLatitudeSet && centerLongitudeSet
+                && Math.abs(centerLatitude) <= MAX_LATITUDE
+                && Math.abs(centerLongitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the details still lacking, as a new set on each call. The id and the parking flag
+     * are never reported, because any value of theirs is acceptable.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(parkName)) {
+            missing.add(Detail.NAME);
+        }
+        if (isBlank(assignedParkTypeTypeName)) {
+            missing.add(Detail.TYPE);
+        }
+        if (!hasCenter()) {
+            missing.add(Detail.CENTER);
+        }
+        return missing;
+    }
+
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setAssignedParkTypeTypeName(String assignedParkTypeTypeName) {
         this.assignedParkTypeTypeName = assignedParkTypeTypeName;
     }
 
     public void setCenterLatitude(double centerLatitude) {
         this.centerLatitude = centerLatitude;
+        centerLatitudeSet = true;
     }
 
     public void setCenterLongitude(double centerLongitude) {
         this.centerLongitude = centerLongitude;
+        centerLongitudeSet = true;
+    }
+
+    /**
+     * Takes the center back, leaving both coordinates as they are in a new bean.
+     */
+    public void clearCenter() {
+        centerLatitude = 0;
+        centerLongitude = 0;
+        centerLatitudeSet = false;
+        centerLongitudeSet = false;
     }
 
     public void setId(int id) {
@@ -115,5 +189,7 @@
         dest.writeDouble(centerLongitude);
         // Stores the flag as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (enableParking ? 1 : 0));
+        dest.writeByte((byte) (centerLatitudeSet ? 1 : 0));
+        dest.writeByte((byte) (centerLongitudeSet ? 1 : 0));
     }
 }
